When the compound interest calculation fails, the user sees only an exception class name such as "NumberFormatException" in a toast, and nothing reaches the log. There is no record of which inputs caused it, what the exception message said, or where it was thrown. Empty inputs are also rejected silently, and a missing resource during setup is only dumped as a bare stack trace with no context. I want failures, rejected inputs and successful results recorded in the log with enough detail to reproduce them. The on-screen toasts and the calculation must stay exactly as they are.

Today `calculate` handles two unhappy paths. If any of the three inputs is empty it shows the "Please Enter Valid Inputs." toast. If anything else goes wrong, the catch shows `e.getClass().getSimpleName()` as a toast. In both cases nothing is written to the log. The toast is fine for the user, but for anyone working out why a calculation failed, the exception message and stack trace are gone, and so are the text values that produced them. In `onCreate` the catch for `Resources.NotFoundException` only calls `e.printStackTrace()`. That says nothing about how far setup got before it stopped.

I will use `android.util.Log`, which is part of the platform the file already builds on, with one class-level tag so every line from this screen can be filtered together. The tag gets a private static final constant next to the view fields. The import goes in alphabetical order after the `android.os` imports. I am not adding a logging wrapper or any configuration because that would be out of proportion for one screen.

For the empty-input branch I log a warning that says which of the three fields were empty. The condition is an OR of three checks, so the toast alone cannot tell which one failed. I repeat the same three `isEmpty()` checks in the message. The condition has already dereferenced rateInput at that point, and the message's checks sit inside the try, so a null field would only reach the catch.

The catch block needs more care. The comment in `onCreate` says setup can stop partway and leave later views unbound. If that happens, `rateInput` can be null, the first line of `calculate` throws a NullPointerException, and the catch runs. If the catch itself read `rateInput.getText()`, it would throw again and crash the activity, where today it only toasts. So I put the input description in a small private static helper that returns "<unbound>" for a null field and the quoted text otherwise. The catch logs an error with all three described inputs and passes the throwable, so logcat gets the message and the stack trace. The toast line stays exactly as it is, so the user sees the same text as before. The helper lives right after `calculate`, which keeps that change in one place.

On the success path I add one debug line after the total is written. It records the parsed rate fraction, principal and tenure, the truncated interest and the total. That makes it easy to check the two-step truncation that the comments describe against real figures. I place it after `totalAmountText.setText`, because `total` only exists there and the line is only reached when every step succeeded.

In `onCreate` I replace `e.printStackTrace()` with an error log that passes the exception. The message lists whether `rateInput`, `principalInput`, `tenureInput`, `resultLayout` and `summaryLayout` ended up bound, which shows where setup stopped. Null checks on fields cannot throw, so this catch stays safe. The catch still handles only `Resources.NotFoundException`, and setup still stops at the failing step. The existing comment remains true.

Two examples. With rate 10, principal 1000 and tenure 2, the screen behaves as now and shows interest 210 and total 1210. The log gains a debug line reading "calculate: r=0.1, p=1000.0, t=2.0, interest=210, total=1210". With principal 1000.5, the float parse succeeds and `Integer.parseInt` throws. Today the only trace is the "NumberFormatException" toast. After the change the toast is the same, and the log also holds an error line reading calculate failed for rate="10", principal="1000.5", tenure="2", with the NumberFormatException's "For input string" message and stack trace. The debug line is not written in that case.

A test with Robolectric can pin this down through `ShadowLog`. An empty principal should produce a warning naming principal as empty, along with the unchanged toast. Principal 1000.5 should produce an error entry whose throwable is a NumberFormatException, and the latest toast should still be "NumberFormatException". Valid inputs should produce the debug entry with total=1210.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,8 @@
     private View resultLayout;
     private RelativeLayout summaryLayout;
 
+    private static final String TAG = "CompoundInterest";
+
     /**
      * An empty field only shows a toast. Any other exception is caught and its class name is
      * toasted, and the text views from the failing step onward keep their previous values.
@@ -52,6 +55,9 @@
         try {
             if (rateInput.getText().toString().isEmpty() || principalInput.getText().toString().isEmpty() ||
                     tenureInput.getText().toString().isEmpty()) {
+                Log.w(TAG, "calculate: missing input (rate empty=" + rateInput.getText().toString().isEmpty()
+                        + ", principal empty=" + principalInput.getText().toString().isEmpty()
+                        + ", tenure empty=" + tenureInput.getText().toString().isEmpty() + ")");
                 Toast.makeText(this, "Please Enter Valid Inputs.", Toast.LENGTH_SHORT).show();
             } else {
                 int cx = summaryLayout.getWidth() / 2;
@@ -88,11 +94,23 @@
                 // parse above, throws here, and the catch toasts NumberFormatException.
                 int total = interest + Integer.parseInt(principalInput.getText().toString());
                 totalAmountText.setText(Integer.toString(total));
+                Log.d(TAG, "calculate: r=" + r + ", p=" + p + ", t=" + t + ", interest=" + interest
+                        + ", total=" + total);
                 hideSoftKeyboard(this);
             }
         } catch (Exception e) {
+            Log.e(TAG, "calculate failed for rate=" + describeInput(rateInput) + ", principal="
+                    + describeInput(principalInput) + ", tenure=" + describeInput(tenureInput), e);
             Toast.makeText(this, e.getClass().getSimpleName(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Used only for log messages; a field left unbound by a failed onCreate must not throw here.
+    private static String describeInput(EditText input) {
+        if (input == null) {
+            return "<unbound>";
+        }
+        return "\"" + input.getText() + "\"";
     }
 
     public void showSoftKeyboard() {
@@ -190,7 +208,10 @@
             showSoftKeyboard();
 
         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: missing resource, setup stopped early (rateInput bound=" + (rateInput != null)
+                    + ", principalInput bound=" + (principalInput != null) + ", tenureInput bound=" + (tenureInput != null)
+                    + ", resultLayout bound=" + (resultLayout != null) + ", summaryLayout bound="
+                    + (summaryLayout != null) + ")", e);
         }
     }
 
